Entities carry an id and created/updated timestamps, but nothing says whether an entity still has to be written to its local row. Code that persists entities cannot tell a fresh entity that needs inserting from a stored one, or a stored one that was changed from one that is unchanged. So it either rewrites everything or keeps its own bookkeeping. The base entity should answer these questions itself: whether it has a local row yet, whether it has unsaved changes, and when it was last saved. Existing ids, timestamps and constructors must behave as they do today.

The class holds the state every entity shares: Created, Updated, LanguageId and the local row id _id, which defaults to -1. The comment on _id says it is "an internal id used to track local rows", yet tracking stops at the number. A persistence layer, such as the generic DAO that subclasses BaseEntity types, has nothing to consult when deciding whether to insert, update or skip an entity. Updated is no help either. setUpdated() stamps it with now, and every constructor sets it as well, so it records when a change happened, not whether that change has been stored.

I am adding three answers to the base class. The first is whether the entity has a local row. The second is whether it holds changes that are not yet saved. The third is when it was last saved. They belong together because each is half of the same decision, and all of them follow from state this class already owns.

For "has a local row" I need no new state. The _id comment and the Integer constructor already define the convention: -1 means no id was given, and null appears only after set_id(null). A new isNew() returns true when _id is null or equals -1. The null check has to come first, because comparing an Integer with -1 unboxes it, and that throws on null. An entity made with new BaseEntity(5) reports isNew() false. One made with new BaseEntity(null) or the default constructor reports true, and so does one after set_id(null).

For unsaved changes I add a private boolean dirty. setCreated, setLanguageId and setUpdated(DateTime) each raise it after assigning their field. I route this through a public markDirty() instead of writing the field directly. Subclasses such as Entity and FileStatus have fields of their own and need the same hook in their setters. A DAO may also want to force a rewrite. Since setUpdated() delegates to setUpdated(DateTime), a subclass that already calls setUpdated() after changing something gets the flag for free. I considered comparing a snapshot of the fields at save time, but the base class cannot see subclass fields. A flag that each setter raises is the only approach that works across the hierarchy without reflection.

set_id is left out on purpose. Assigning the id is bookkeeping the persistence layer does when it creates the row, not an edit of the entity's content. If setting the id marked the entity dirty, every insert would immediately look like a pending update. The new field comment says that every setter except set_id raises the flag, so the exception is written down.

The counterpart is markSaved(). It clears dirty and stores DateTime.now() in a new Saved field, which getSaved() exposes and which stays null until the first call. I deliberately leave Updated alone here. Updated means "last content change", and changing it on save would blur the two timestamps and make every saved entity look freshly edited to anything that syncs on Updated. Keeping Saved separate also lets a caller compare the two if it wants to.

Where an entity starts matters. The default constructor calls setCreated and setUpdated, so it comes out dirty without any extra code. That is right, because a new entity has no stored row. BaseEntity(Integer) runs this() first and then only assigns _id directly, so it is dirty too. The four-argument constructor goes through the setters as well, so it ends dirty. I leave it that way instead of clearing the flag inside the constructor. It is probably used when rebuilding entities from stored rows, but I cannot be sure that is its only use. Silently marking a hand-built entity as saved would be the more dangerous mistake. I update its comment to say the entity stays dirty and that code loading from a stored row should call markSaved() afterwards. I also extend the default constructor's comment to say that a new entity starts dirty.

Take one example entity under today's lines. new BaseEntity(5) gives _id 5 and Created equal to Updated equal to now. Calling setLanguageId(2) changes LanguageId and nothing else. There is no way to tell afterwards that the change is unsaved. Under the new lines the same construction gives isNew() false, isDirty() true and getSaved() null. After markSaved(), isDirty() is false and getSaved() holds the time of that call. A following setLanguageId(2) makes isDirty() true again, while Updated still holds the construction time unless the caller also calls setUpdated().

A second example is new BaseEntity(null). Today it yields _id -1, and get_id() returns -1, as SharedPrefs-style callers expect. With the change get_id() still returns -1, and isNew() is true. After set_id(7) and markSaved(), isNew() is false and isDirty() is false. Assigning the id did not make the entity dirty.

Nothing that exists today changes behaviour. Every getter returns what it returned before. The constructors set the same fields to the same values. The setters assign exactly as before and only also raise a flag nobody reads yet. No stored format is touched, because dirty and Saved are in-memory state and not columns. The one risk is name clashes. If a subclass already declares isNew(), isDirty(), getSaved() or markSaved() with a different return type, it would stop compiling. That probably does not happen, but it still has to be checked in the subclasses. Wiring the DAO to call markSaved() after loads and writes, and to consult isNew() and isDirty(), is follow-up work outside this class.

A test should pin down several things. A default-constructed entity is new and dirty, with a null saved time. new BaseEntity(null) and new BaseEntity(-1) are both new, and new BaseEntity(3) is not. set_id(null) makes an entity new again without throwing. markSaved() clears dirty, sets a non-null saved time and leaves Updated equal to its previous value. Each of setCreated, setLanguageId, setUpdated(DateTime) and setUpdated() makes a saved entity dirty again, while set_id does not. The four-argument constructor, even with null timestamps, yields a dirty entity whose Created and Updated are exactly the values passed.

@@ -11,6 +11,15 @@
    * null only after set_id(null).
    */
   private Integer _id = -1;
+  /**
+   * True while the entity holds changes that are not yet in its local row. Every setter except
+   * set_id raises it; markSaved() clears it.
+   */
+  private boolean dirty;
+  /**
+   * When markSaved() was last called, or null if it never was.
+   */
+  private DateTime Saved;
 
   /// <summary>
   /// Gets the timetst the entity was created.
@@ -40,11 +49,33 @@
     return _id;
   }
 
+  /**
+   * True when the entity has no local row yet, that is when _id is null or still -1.
+   */
+  public boolean isNew() {
+    return _id == null || _id == -1;
+  }
+
+  /**
+   * True when the entity has changes that have not been written to its local row.
+   */
+  public boolean isDirty() {
+    return dirty;
+  }
+
+  /**
+   * Gets the time markSaved() was last called, or null if it never was.
+   */
+  public DateTime getSaved() {
+    return Saved;
+  }
+
   /// <summary>
   /// Sets the date and time the entry was created
   /// </summary>
   public void setCreated(DateTime value) {
     Created = value;
+    markDirty();
   }
 
   /// <summary>
@@ -52,6 +83,7 @@
   /// </summary>
   public void setLanguageId(Integer value) {
     LanguageId = value;
+    markDirty();
   }
 
   /// <summary>
@@ -59,6 +91,7 @@
   /// </summary>
   public void setUpdated(DateTime value) {
     Updated = value;
+    markDirty();
   }
 
   /**
@@ -76,7 +109,25 @@
   }
 
   /**
+   * Flags the entity as holding changes that are not yet in its local row. Subclasses call this
+   * from setters of their own fields.
+   */
+  public void markDirty() {
+    dirty = true;
+  }
+
+  /**
+   * Records that the entity now matches its local row: clears the dirty flag and stamps the
+   * current time as the last save. The Updated timestamp is left as it is.
+   */
+  public void markSaved() {
+    dirty = false;
+    Saved = DateTime.now();
+  }
+
+  /**
    * A single DateTime.now() reading feeds both fields, so Created and Updated start exactly equal.
+   * A new entity starts dirty, as it has no saved row yet.
    */
   public BaseEntity() {
     DateTime dt = DateTime.now();
@@ -103,7 +154,8 @@
   /// </summary>
   public BaseEntity(Integer id, Integer languageId, DateTime created, DateTime updated) {
     // The timestamps given here replace the ones this(id) set to now, and nulls are stored as
-    // given.
+    // given. The entity stays dirty; code that builds it from a stored row calls markSaved()
+    // afterwards.
     this(id);
     setLanguageId(languageId);
     setCreated(created);
